The queue browser spells out the same small pieces of bookkeeping several times. Installing a new sequence list is written twice. Starting the no-message back-off window is written three times. Checking whether that window is still running is inline. Dropping the list, selector wire and cached message happens on failure and again on close. The loop in hasMoreElements also carries the sequence-reading details inline, which makes it hard to follow. Each of these rules should live in one place, so the browser's behaviour cannot drift between paths. Nothing callers observe should change.

The browser has three pieces of state that decide what it does next. The first is the sequence list in `_stream` together with `_lastSeq`. The second is the back-off window, made of `_askTime` and `_lastRejected`. The third is the prefetched `_message`. The rules for changing each of them are simple, but they are written out by hand wherever they are needed.

`_getList` installs a list by setting `_lastSeq` to 0, clearing `_lastRejected` and wrapping the bytes in a new `TibjmsxStream`. `getEnumeration` does nearly the same, except that it does not clear `_lastRejected`. The back-off start, which records the current time in `_askTime` and sets `_lastRejected`, appears three times: in `_getList`, in the direct-mode branch of `hasMoreElements` when the reply has no `msg`, and in `getEnumeration` when no `seqs` come back. The check against `_NO_MSG_WAIT_INTERVAL` sits inline at the top of the `hasMoreElements` lock block. The failure handler in the loop and `close` both null out `_stream`, `_selwire` and `_message`.

None of this is wrong today, but the copies already differ in small ways, and those differences are easy to lose or to introduce by accident. The back-off in particular is a pair of assignments that must always go together. If one copy someday set only one of the two fields, the browser would either stop asking the server for good or never wait at all.

My plan is to give each rule a single private helper. `_setList(byte[])` resets `_lastSeq` and creates the stream. `_startBackoff()` stamps `_askTime` and sets `_lastRejected`. `_inBackoff()` answers whether a started window is still running. `_dropState()` clears the list, the selector wire and the cached message. `_nextSeq()` returns the next sequence from the list, including the handling of the last entry and of an unreadable list.

I considered the more obvious shortcut of having `getEnumeration` simply call `_getList(reply)`. That would not preserve behaviour. `_getList` swallows a `JMSException` from `_getBytesProperty("seqs")` and treats it as an empty list, which starts a back-off. `getEnumeration` reads the property inside its own try, so the same exception marks the browser failed and is rethrown as an `IllegalStateException` with the cause linked. There are two further differences. `getEnumeration` does not clear `_lastRejected`. Its else branch starts the back-off unconditionally, while `_getList` does so only when `_stream` is null.

So the shared part is exactly the list installation itself. `_setList` deliberately leaves `_lastRejected` alone, and `_getList` keeps clearing it at its own call site. The `_stream == null` condition also stays with `_getList`. Both callers keep their own way of reading the property.

Could the differences matter in practice? In normal use, `getEnumeration` runs before any `hasMoreElements` call in list mode, so `_lastRejected` is still false when it installs a list. However, the object is its own enumeration and can be reached by a cast. I would rather not quietly change what happens if `hasMoreElements` runs first and leaves a back-off behind. Keeping the flag handling at the call sites costs one line and removes the question.

`_nextSeq` needs the most care because the loop relies on the value of `minseq` across iterations. Today, `minseq` keeps its previous value when `_stream` is null at the top of a pass. The loop only continues when `_stream` is non-null and `_message` is null, though. Every pass after the first therefore starts with a list, and the first pass starts with `minseq` at 0L. A helper that returns 0L when there is no list therefore gives the same values in every pass.

Inside, `_nextSeq` reads a varlong. When `available()` reports 0, it drops the list and keeps the value as `_lastSeq`. On `EOFException` it drops the list and returns 0L, including the case where `available()` itself throws after a successful read, which the present code also maps to 0L. The existing comments about the last sequence and the unreadable list move into the helper with the code they describe.

Here is the first worked example, which the class comment also uses. With sequences 5 and 9 left in the stream, the first pass reads 5, and the stream still has bytes, so `_lastSeq` is untouched. If message 5 comes back expired, it is discarded and the loop goes around. The second pass reads 9, the stream becomes empty, `_stream` goes to null and `_lastSeq` becomes 9, and message 9 is returned. The new helper produces exactly these values, 5 and then 9 with `_lastSeq` 9. I will keep the expiry handling inline, since it is not duplicated anywhere and moving it would add a helper that needs to declare what `_isMsgExpired` throws.

The second example is an empty queue in list mode. `getEnumeration` gets a reply without `seqs` and starts the back-off at some time T, with `_lastRejected` true. A `hasMoreElements` call at T plus 1000 ms finds `_inBackoff()` true, because 1000 is less than 5000, and returns false, just as the inline condition does now. At T plus 5000 the difference is no longer less than the interval, so the server is asked again. The comparison is copied verbatim, so the boundary at exactly 5000 ms behaves as before.

The failure path and `close` both switch to `_dropState()`. In the failure handler, `_failed` is still set first and the loop is still left with `break`. In `close`, `_session._closeBrowser` is still called before `_closed` is set, and the trace line still runs outside the lock.

Locking does not change. `_nextSeq`, `_inBackoff`, `_startBackoff` and `_dropState` are called from `hasMoreElements` and `close` inside `synchronized(_lock)`, as the inline code was. `getEnumeration` was never synchronized, and its calls to `_setList` and `_startBackoff` are exactly as protected as the assignments they stand for.

The constructor signature, the public `QueueBrowser` and `Enumeration` methods, and the package-visible fields are all untouched, so the session code that creates browsers and reads `getQueue()` is unaffected. The query arguments sent to `_session._queryBrowser` and the property names `seqs` and `msg` stay the same.

A test should pin down several cases. In list mode, the sequences must be requested in order, with `_lastSeq` sent as 0 until the last entry and as that entry's value afterwards. A truncated list must end browsing with `false` rather than an exception. An empty reply in either mode must make `hasMoreElements` return false within the interval and ask again after it. After an exception from the session, `hasMoreElements` must return false, `nextElement` must throw `NoSuchElementException`, and a second `getEnumeration` must throw `IllegalStateException`. A `JMSException` while reading `seqs` in `getEnumeration` must still fail the browser rather than start a back-off.

@@ -123,17 +123,84 @@
         }
         if (seqs != null)
         {
-            _lastSeq   = 0;
             _lastRejected = false;
-            _stream = new TibjmsxStream(seqs);
+            _setList(seqs);
         }
         else if (_stream == null)
         {
             // we don't have any messages yet. Adjust the timeout
-            _askTime = System.currentTimeMillis();
-            _lastRejected  = true;
-        }
-
+            _startBackoff();
+        }
+
+    }
+
+    /**
+     * Starts reading a new sequence list from its first entry. Whether a running back-off is
+     * cleared is left to the caller.
+     */
+    private void _setList(byte[] seqs)
+    {
+        _lastSeq = 0;
+        _stream  = new TibjmsxStream(seqs);
+    }
+
+    /**
+     * Starts the back-off window; until _NO_MSG_WAIT_INTERVAL has passed, hasMoreElements returns
+     * false without asking the server.
+     */
+    private void _startBackoff()
+    {
+        _askTime = System.currentTimeMillis();
+        _lastRejected  = true;
+    }
+
+    /**
+     * True while a back-off started by _startBackoff is still running.
+     */
+    private boolean _inBackoff()
+    {
+        return _lastRejected &&
+            ((System.currentTimeMillis() - _askTime) < _NO_MSG_WAIT_INTERVAL);
+    }
+
+    /**
+     * Drops the sequence list, the selector wire and any cached message, on failure and on close.
+     */
+    private void _dropState()
+    {
+        _stream  = null;
+        _selwire = null;
+        _message = null;
+    }
+
+    /**
+     * Reads the next varlong sequence from the list, or returns 0 when there is no list or it
+     * cannot be read.
+     */
+    private long _nextSeq()
+    {
+        long seq = 0L;
+
+        if (_stream == null)
+            return 0L;
+        try
+        {
+            seq = _stream.readVarLong();
+            // Once the last sequence is read, it is kept as _lastSeq and the list is
+            // dropped, so the next query passes it to the server.
+            if (_stream.available() == 0)
+            {
+                _stream = null;
+                _lastSeq = seq;
+            }
+        }
+        catch(EOFException e)
+        {
+            // An unreadable list is treated as used up.
+            seq = 0L;
+            _stream = null;
+        }
+        return seq;
     }
 
     TibjmsQueueBrowser(TibjmsxSessionImp sessionp,
@@ -180,33 +247,13 @@
             if (_message != null) return true;
 
             // check if we can ask the server now
-            if (_lastRejected &&
-                ((System.currentTimeMillis() - _askTime) < _NO_MSG_WAIT_INTERVAL))
+            if (_inBackoff())
                 return false;
 
             for(;;)
             {
                 // take the next sequence from the stream
-                if (_stream != null)
-                {
-                    try
-                    {
-                        minseq = _stream.readVarLong();
-                        // Once the last sequence is read, it is kept as _lastSeq and the list is
-                        // dropped, so the next query passes it to the server.
-                        if (_stream.available() == 0)
-                        {
-                            _stream = null;
-                            _lastSeq = minseq;
-                        }
-                    }
-                    catch(EOFException e)
-                    {
-                        // An unreadable list is treated as used up.
-                        minseq = 0L;
-                        _stream = null;
-                    }
-                }
+                minseq = _nextSeq();
 
                 try
                 {
@@ -230,8 +277,7 @@
                         // we want. We should refuse to ask it for another
                         // NO_MSG_WAIT_INTERVAL milliseconds
 
-                        _askTime = System.currentTimeMillis();
-                        _lastRejected  = true;
+                        _startBackoff();
                     }
                     // In list mode any reply may carry a fresh sequence list, which replaces the
                     // one in progress.
@@ -274,9 +320,7 @@
                     // Any exception, including a bad message body, marks the browser failed for
                     // good; later calls return false or throw.
                     _failed= true;
-                    _stream = null;
-                    _selwire     = null;
-                    _message    = null;
+                    _dropState();
                     break;
                 }
             } // end of forever loop
@@ -332,9 +376,7 @@
             {
                 _session._closeBrowser(this, _consid);
                 _closed = true;
-                _stream = null;
-                _selwire     = null;
-                _message    = null;
+                _dropState();
             }
         }
         if (_session._connection._traceTarget != 0)
@@ -399,14 +441,12 @@
             seqs = reply._getBytesProperty("seqs");
             if (seqs != null)
             {
-                _lastSeq   = 0;
-                _stream = new TibjmsxStream(seqs);
+                _setList(seqs);
             }
             else
             {
                 // we don't have any messages yet. Adjust the timeout
-                _askTime = System.currentTimeMillis();
-                _lastRejected  = true;
+                _startBackoff();
             }
             return this;
         }
